When the push database is created from scratch or upgraded to a newer version, nothing outside the open helper can find out. Code that has to refill an empty message table, or convert data after an upgrade, can only guess from missing rows.

Let interested code register to be told when this happens, with the old and new version, 0 standing for a new file. The call should come only after the change is really in place, on the executor handed to the helper, and should also reach code that registers later in the same process. Registration must be revocable. Without registrations, everything behaves as today.

The helper is the only object that knows when the schema changes. Its onCreate calls createPushTable and createMessageTable, logs how long that took, and returns. Its onUpgrade calls createMessageTable in case 2 and returns. Neither leaves a trace that other code can query, so a message table that is empty because it was created a moment ago looks exactly like one the user has emptied.

That difference matters to anything that fetches data from elsewhere. After a fresh creation or an upgrade it makes sense to request old messages again; after a deliberate clear it does not. The log lines cannot serve for this, since they are meant for people. So I want a listener that receives the two versions.

The first question is when to call it. The obvious spot is the end of onCreate or onUpgrade, but SQLiteOpenHelper runs both inside a transaction and writes the new version number before committing. A listener called from there could hear of tables that are rolled back a moment later. onOpen runs after that transaction has ended, and the helper already overrides it to record the path. So onCreate and onUpgrade only note the old version in pendingFrom, and onOpen publishes it.

Both notes are the last statement of their method. If table creation throws, pendingFrom is never set and no listener hears anything. If the commit itself fails, the value stays behind, but the version in the file is unchanged too, so the next attempt goes through the same callback and writes the same value again. Either way listeners hear only of a change that reached onOpen.

The second question is the thread. The helper's constructor takes an Executor and does nothing with it, passing only the context, name and version to its superclass. That parameter is a natural fit: listeners are likely to do database work, and the thread that happens to open the database should not carry it. I keep the executor in a field and send each notification through it. The class comment says the first getInstance call fixes the context, name and version; the executor now has an effect, so it belongs in that sentence.

Using the executor also avoids a trap. SQLiteOpenHelper refuses a recursive request for the database while it is still opening one, and onOpen runs within that window. A listener called directly from onOpen could not use the helper at all. Queued on another thread, it simply waits until the open is finished. An executor that runs tasks on the calling thread brings the trap back, so the comment on the interface warns about that case.

The third question is registration order. MessageControl and PushControl both extend this base class, offer a getInstance that takes a Context, and queue work through runTask, so the database is probably opened by whichever store writes first. Code that registers a little later would miss the event if I only called listeners present at that moment. I therefore keep the last committed old version in committedFrom, and addSchemaListener passes it on at once if there is one.

For each listener this should mean one notification per change, even when registration races with opening. The list and committedFrom share one lock. If the listener is added first, publishSchemaChange finds it in its snapshot, while addSchemaListener saw no committed change. If publishing comes first, the snapshot lacks it and addSchemaListener reads the committed value. The executor is called outside the lock, so an executor that runs tasks directly does not hold it while a listener works.

Take a device without the database file and a helper asked for version 3. Under the present lines onCreate makes both tables, logs the time, onOpen stores the path, and that is all. Under the new lines pendingFrom also becomes 0, onOpen moves it to committedFrom and resets pendingFrom to -1, and each registered listener gets onSchemaChanged(0, 3). A listener added a minute later in the same process gets the same call.

Now take a file at version 2, opened by a helper asked for version 3. Today onUpgrade creates the message table and nobody else learns of it. With the new lines the listener gets onSchemaChanged(2, 3). A file at version 1 gives a single call with 1 and 3 rather than one call per step, because oldVersion is recorded once, after the switch has done its work. A file already at version 3 triggers neither callback, so pendingFrom stays at -1 and onOpen publishes nothing.

I considered two callbacks, one for creation and one for upgrade. A single method with 0 for a new file is smaller and matches SQLite, where a new database has version 0. I also considered putting registration on DatabaseControl itself, but its helper field has the general SQLiteOpenHelper type, so that would probably need a cast or a change of type. The helper owns the event, and getInstance already hands that object out.

The helper is held in a static field, so it would keep every listener alive for the life of the process. That is why there is a matching removeSchemaListener. A notification may already be waiting in the executor when a listener is removed, so the queued task checks the list once more before calling. A call that has already started is not stopped.

Some limits remain and I accept them. Nothing is stored on disk, so a listener that is not registered in the process where the change happens will not hear of it later. If the executor rejects a task while listeners are registered, that exception leaves onOpen and the open fails; with pendingFrom already cleared, the next open does not try to publish again. With no listeners the executor is never touched, so callers that pass an unusual one, even null, see what they see today.

Tests should pin down a few things with an executor that collects tasks for later. A new file gives one call with 0 and the helper's version, a file at version 2 gives 2 and 3, and reopening after close gives none. A listener added after the open still gets its one call, and one removed before the collected tasks run gets none. One more test should make table creation fail and check that no task was collected.

@@ -2,7 +2,8 @@
  * Shares one SQLite database between the push and message stores. Subclasses get the single
  * DatabaseOpenHelper, their own executor, and runTask, which runs write work inside a transaction
  * off the caller's thread. The helper creates both tables on first open. On upgrade it adds the
- * message table to databases built before it existed.
+ * message table to databases built before it existed. After either change is committed, it tells the
+ * registered SchemaListeners on its executor.
  */
 package com.lormevio.push.db;
 
@@ -13,6 +14,8 @@
 import com.lormevio.push.utils.LogUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -93,15 +96,45 @@
 
 
     /**
-     * The first getInstance call fixes the context, name and version; later calls get that same
-     * object whatever they pass.
+     * Learns that the database was created or upgraded, for code that has to refill or convert its
+     * data afterwards.
+     */
+    public interface SchemaListener {
+        /**
+         * Called through the helper's executor, after the change is committed. An executor that runs
+         * tasks on the calling thread may make this call while the database is still being opened;
+         * the listener must not use the helper then.
+         *
+         * @param oldVersion version of the file before the change, 0 if the file was new
+         * @param newVersion version the database has now
+         */
+        void onSchemaChanged(int oldVersion, int newVersion);
+    }
+
+    /**
+     * The first getInstance call fixes the context, name, version and executor; later calls get
+     * that same object whatever they pass.
      */
     public static final class DatabaseOpenHelper extends SQLiteOpenHelper {
         private static DatabaseOpenHelper instance;
+        private static final int NO_CHANGE = -1;
         private String databasePath;
+        private final int version;
+        private final Executor executor;
+        private final List<SchemaListener> schemaListeners = new ArrayList<SchemaListener>();
+        /**
+         * Old version of a change that may not be committed yet; used only while opening.
+         */
+        private int pendingFrom = NO_CHANGE;
+        /**
+         * Old version of the last committed change; guarded by schemaListeners.
+         */
+        private int committedFrom = NO_CHANGE;
 
         private DatabaseOpenHelper(Context context, String name, int version, Executor executor) {
             super(context, name, null, version);
+            this.version = version;
+            this.executor = executor;
         }
 
         public static DatabaseOpenHelper getInstance(Context context, String name, int version, Executor executor) {
@@ -115,6 +148,61 @@
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             this.databasePath = db.getPath();
+            publishSchemaChange();
+        }
+
+        /**
+         * Registers a listener for schema changes. If this process has already created or upgraded
+         * the database, the listener is told about that change as well.
+         */
+        public void addSchemaListener(SchemaListener listener) {
+            int oldVersion;
+            synchronized (schemaListeners) {
+                schemaListeners.add(listener);
+                oldVersion = committedFrom;
+            }
+            if (oldVersion != NO_CHANGE) {
+                notifyListener(listener, oldVersion);
+            }
+        }
+
+        public void removeSchemaListener(SchemaListener listener) {
+            synchronized (schemaListeners) {
+                schemaListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Called from onOpen, where the transaction around onCreate or onUpgrade has ended.
+         */
+        private void publishSchemaChange() {
+            if (pendingFrom == NO_CHANGE) {
+                return;
+            }
+            int oldVersion = pendingFrom;
+            pendingFrom = NO_CHANGE;
+            List<SchemaListener> targets;
+            synchronized (schemaListeners) {
+                committedFrom = oldVersion;
+                targets = new ArrayList<SchemaListener>(schemaListeners);
+            }
+            for (SchemaListener listener : targets) {
+                notifyListener(listener, oldVersion);
+            }
+        }
+
+        private void notifyListener(final SchemaListener listener, final int oldVersion) {
+            executor.execute(new Runnable() {
+                public void run() {
+                    // The listener may have been removed while this task was waiting.
+                    synchronized (schemaListeners) {
+                        if (!schemaListeners.contains(listener)) {
+                            return;
+                        }
+                    }
+                    listener.onSchemaChanged(oldVersion, version);
+                }
+            });
         }
 
         /**
@@ -127,6 +215,8 @@
             createMessageTable(db);
             long t2 = System.currentTimeMillis();
             LogUtils.info(TAG, "time cost:" + (t2 - t1));
+            // A new file has version 0; onOpen publishes the change once it is committed.
+            pendingFrom = 0;
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -142,6 +232,7 @@
                     default:
                         break;
                 }
+            pendingFrom = oldVersion;
         }
     }
 }
